Verifying key pairs against the blockchain account should only touch the session when something was verified. Today a check in which no key matches still adds a key holder with no keys and makes it current, so a usable holder from an earlier check is displaced. An empty list of key pairs is even reported as KEYS_MATCH.

Please make a check without any match leave the session's key holders and the current one as they were, and report KEYS_DONT_MATCH for an empty list. Full and partial matches should behave as they do now.

The method does two things once the matching is finished: it writes a KeyHolder into the session, and it turns the number of matches into a VerifyKeysOnBlockChainState. The write is unconditional. Whatever filteredResponses contains, a new holder is added to voiceAccount.keyHolders and assigned to currentKeyHolder. If filteredResponses is empty, that holder has an empty key list, and the existing comment says so openly.

This matters because of how login uses the method. The password login calls it twice in a row, first with r1Keys and KeyHolderType.MOBILE, then with k1Keys and KeyHolderType.WEB. Suppose both r1Keys match and neither of the k1Keys does. Under the present lines the first call saves a MOBILE holder with two keys, and the second call saves a WEB holder with none and makes it current. The session ends with two entries in keyHolders, and currentKeyHolder has nothing to sign with, although a good holder was found a moment earlier. With the new condition the second call writes nothing, so keyHolders gains one entry and the MOBILE holder stays current.

The second fault has the same root, namely that no match is not treated as its own case. The first branch of the when only compares filteredResponses.size with inputKeys.size. For an empty input list both sizes are 0, so the result is KEYS_MATCH although no key was verified. I add an isNotEmpty check to that branch. The SOME_KEYS_MATCH branch already requires a non-empty result, so an empty input passes both and ends up as KEYS_DONT_MATCH. Without this, an empty input would report KEYS_MATCH while saving no holder, and a caller that trusts the result would go on to read a holder that this check never set.

I considered still adding the empty holder to keyHolders and only skipping the assignment to currentKeyHolder. That would protect the current holder, but it would leave an entry in the list that carries a type and a creation date and no keys, which is useless to anything that looks for a holder to use. I also considered leaving the decision to callers, who could restore the previous holder after KEYS_DONT_MATCH. Every caller would then have to remember the old value before each call, so the check belongs next to the write.

The condition for saving is filteredResponses.isNotEmpty(), not a full match. A partial match has to keep its present behaviour: with 3 input keys and 2 matches the result is SOME_KEYS_MATCH, and a holder with those 2 keys is saved and made current, before and after. A full match also gives the same result and the same kind of holder as today.

I move the construction of the holder into a private function, saveAsCurrentKeyHolder. The code already sits several levels deep, and wrapping it in another if would bury the one decision that matters here. The function sets keys, type and dateCreated in the same way, then adds the holder before making it current, so the order of the session writes is unchanged. The signature of verifyKeysOnBlockChain stays as it is, so both login calls compile untouched.

One consequence needs checking elsewhere. If the very first check in a session matches nothing, currentKeyHolder now keeps whatever it held before, which is probably null, where it used to receive an empty holder. Code that reads it after a failed login should be checked for the assumption that a holder is always there. The comments at the top, on the method and above the when also have to state the new rule, because the present ones describe the old behaviour.

A test should pin down the sequence from login: a matching check followed by one without matches must leave currentKeyHolder as the first holder and keyHolders with a single new entry. A second case should pass an empty list for an account that has permissions, and expect KEYS_DONT_MATCH and no new holder. A third should keep the example of 2 matches out of 3 input keys, expecting SOME_KEYS_MATCH and a current holder with exactly those 2 keys.

@@ -1,8 +1,8 @@
 /*
  * Compares user-supplied key pairs with the permissions of the blockchain account held in the
- * shared session. It records the matching keys as a new current key holder and reports whether
- * all, some or none of them matched. The account is fetched first, and a failed fetch ends the
- * check with UNKNOWN.
+ * shared session. When at least one key matches, it records the matching keys as a new current key
+ * holder. It reports whether all, some or none of them matched, and an empty list of key pairs
+ * counts as none. The account is fetched first, and a failed fetch ends the check with UNKNOWN.
  */
 package one.block.voice_domain.usecases
 
@@ -16,6 +16,10 @@
 
 class VerifyKeysOnBlockChainUseCase {
 
+    // KEYS_MATCH and SOME_KEYS_MATCH mean that a holder with the matched keys was saved and made
+    // current. KEYS_DONT_MATCH means that no input key matched, which includes an empty input
+    // list. The session's key holders are then left as they were, so a holder from an earlier
+    // check stays current.
     suspend fun verifyKeysOnBlockChain(inputKeys: List<EOSKeyPair>, keyHolderType: KeyHolderType): VerifyKeysOnBlockChainState {
 
         // This fetch has to come first, because the account is then read from the session with !!.
@@ -49,19 +53,16 @@
                 } == true
             }
 
-            // The holder is saved and made current even when no keys matched, in which case its
-            // key list is empty.
-            val keyHolder = KeyHolder()
-            keyHolder.keys = filteredResponses.toMutableList()
-            keyHolder.type = keyHolderType
-            keyHolder.dateCreated = Calendar.getInstance().time.time
-            VoiceSession.instance.voiceAccount.keyHolders.add(keyHolder)
-            VoiceSession.instance.voiceAccount.currentKeyHolder = keyHolder
+            // Without a match nothing is saved, because a holder with no keys would displace a
+            // usable one.
+            if (filteredResponses.isNotEmpty()) {
+                saveAsCurrentKeyHolder(filteredResponses, keyHolderType)
+            }
 
             // With 3 input keys and 2 matches the result is SOME_KEYS_MATCH. An empty input list
-            // gives 0 == 0, so it returns KEYS_MATCH.
+            // has no matches, so it returns KEYS_DONT_MATCH.
             when {
-                filteredResponses.size == inputKeys.size -> {
+                filteredResponses.isNotEmpty() && filteredResponses.size == inputKeys.size -> {
                     VerifyKeysOnBlockChainState.KEYS_MATCH
                 }
                 filteredResponses.isNotEmpty() && filteredResponses.size < inputKeys.size -> {
@@ -76,4 +77,14 @@
             }
         }
     }
+
+    // Adds a new holder with the matched keys to the session and makes it the current one.
+    private fun saveAsCurrentKeyHolder(matchedKeys: List<EOSKeyPair>, keyHolderType: KeyHolderType) {
+        val keyHolder = KeyHolder()
+        keyHolder.keys = matchedKeys.toMutableList()
+        keyHolder.type = keyHolderType
+        keyHolder.dateCreated = Calendar.getInstance().time.time
+        VoiceSession.instance.voiceAccount.keyHolders.add(keyHolder)
+        VoiceSession.instance.voiceAccount.currentKeyHolder = keyHolder
+    }
 }
